A leave request keeps its start and end dates only as the strings it was given, and nothing in the model can read them as dates. A screen that wants to know how long a request lasts, whether it covers a given day, or whether two requests clash has to parse the strings itself. LeaveDays is whatever the caller supplied, and nothing can tell whether it fits inside the requested date range. The model should answer these date-range questions from its own fields for a date format the caller names. Existing fields, constructors and accessors must keep working unchanged.

Today the class is a plain holder. StartDate, EndDate, AppliedOn and CreatedOn are public String fields, and the header comment says so directly: dates and stamps are strings kept as given. LeaveDays is a boxed Double that the caller passes in, and the header also says it is not computed from StartDate and EndDate. The getters return the raw fields and the setters overwrite them without any checks. The object can carry a leave request, but it cannot reason about one.

That is a real gap for this class in particular. A leave request is basically a date range plus a count of days. The questions anyone displaying or checking a list of requests will ask are how many calendar days it spans, whether a particular day falls inside it, whether it collides with another request, and whether the claimed number of days makes sense for the range. The program hands lists of these objects around, with a response type returning a List of LeaveApplication and an adapter built from such a list. Each of those places would otherwise have to parse the same strings in its own way, probably with subtly different rules.

I want these answers to live on the model itself, as plain methods that read the existing fields. The stored representation must not change. The fields stay Strings, the constructor keeps its eleven arguments in the same order, and every getter and setter keeps its signature. That matters because the objects are filled from a server response, probably by a JSON mapper working on the public fields. Turning StartDate into a Date would change what gets deserialized and break that path. All of the new behaviour is added alongside and read-only.

The first problem is the format. The class does not know what shape the date strings have, and I should not pretend it does by baking in a default pattern. Every new method therefore takes the date pattern as an argument, in SimpleDateFormat syntax, and the caller who knows the server's format supplies it. I am using java.text.SimpleDateFormat rather than java.time because this code sits under an adapter that takes a Context, so it probably runs on Android, where java.time is not available on older API levels. SimpleDateFormat is in the standard library everywhere.

All parsing goes through one private static helper, so the rules are the same in every method. It builds a SimpleDateFormat for the pattern with Locale.US, so month names in a pattern such as dd MMM yyyy parse the same way whatever the device language is. It turns leniency off, so an impossible date like 2024-02-30 is rejected instead of rolling over into March. It sets the time zone to UTC, so two parsed days differ by an exact multiple of twenty-four hours and a daylight-saving change between them cannot shave an hour off the difference. It also parses with a ParsePosition and accepts the result only if the whole trimmed string was consumed. The plain parse(String) would happily accept 2024-03-04junk by reading just the prefix. A null value or null pattern yields null. A malformed pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, which I think is right, because that is a programming error on the caller's side and not a data problem.

On top of that helper sit parseStartDate and parseEndDate. Each returns a Date, or null when the field is missing or does not match the pattern. I place them next to getStartDate and getEndDate so readers find the raw and parsed forms together. I deliberately do not prefix them with get. They take an argument anyway, and I do not want any bean-style serializer to mistake them for properties.

spanInDays gives the inclusive calendar length. It returns -1 when either date is missing or unparseable, or when EndDate falls before StartDate. Otherwise it returns the millisecond difference divided by a day's worth of milliseconds, plus one, because a leave from Monday to Monday is one day, not zero. I chose -1 over throwing because a list screen rendering many rows should not crash on one bad row. I chose it over zero because zero could be mistaken for a real answer. As an example, with pattern yyyy-MM-dd, StartDate 2024-03-04 and EndDate 2024-03-06, the present code has nothing to offer beyond the two strings, while the new method gives 3. Swap the two dates and it gives -1. An EndDate of 2024-02-30 also gives -1 because non-lenient parsing rejects it.

coversDay answers whether a given day, written in the same pattern, falls inside the request, with both ends counted. overlaps compares this request with another one and is true when neither range ends before the other begins, with shared boundary days counting as a clash. Both return false when anything needed is missing, unparseable or reversed, and overlaps also returns false for a null other. They fail closed rather than guess. A request whose dates cannot be read should not be reported as covering or overlapping anything. These two go at the end of the class together with spanInDays, since they build on it conceptually.

isLeaveDaysWithinSpan addresses the fact that LeaveDays is supplied, not computed. I cannot compute the true leave days from the range, because the figure may legitimately leave out weekends or holidays and may be fractional, like the 0.5 the field comment mentions. What I can check is the upper and lower bound. The value must be present, greater than zero and no more than the calendar span. It reads LeaveDays only after checking it for null, so the unboxing hazard that the field comment warns about does not apply. For StartDate equal to EndDate at 2024-03-04 and LeaveDays 0.5, the span is 1 and the check is true. With LeaveDays 4 over the three-day range above, it is false. With LeaveDays null, it is false rather than a NullPointerException.

There is one edge to document rather than handle. If a caller passes a pattern that includes a time of day, the division truncates partial days, so the span is only meaningful for day-only patterns. I say that in the spanInDays comment instead of adding rounding logic that would hide a misuse. Parsing happens on every call and nothing is cached. These objects are small and the strings can be changed at any time through the public fields or setters, so a cached parse could go stale.

Several comments need updating so they stay true. The header gets a sentence saying the strings can now be read as dates for a caller-given pattern, while the fields themselves still hold exactly what was given. The string field block gets a short note about that. The LeaveDays comment gains a pointer to the span check, so nobody assumes the class now computes the value. The constructor comment about argument order remains accurate, and I leave it alone.

Nothing changes for existing callers. The response type's getResponse still returns the same list of the same objects, and the adapter's constructor still takes that list. All new members are additions: five imports from java.text and java.util, one private constant for milliseconds per day, one private static helper, and the new public methods.

Tests should pin down the following. The inclusive count is exactly 1 for a single day. A reversed range gives -1. An impossible day like February 30 and trailing garbage are both rejected. A range that crosses a daylight-saving change in the device zone still counts whole days. Boundary days count for both coversDay and overlaps. overlaps is symmetric. isLeaveDaysWithinSpan rejects null, zero and over-long values while accepting a fractional value inside the span. The existing constructor and getters should still return the raw strings untouched.

@@ -3,9 +3,18 @@
  * days, pay, reason, remarks, and the applied-on and created-on stamps. Dates and stamps are
  * strings kept as given. LeaveDays is supplied by the caller, not computed from StartDate and
  * EndDate. Getters and setters read and write the public fields directly, with no checks.
+ * StartDate and EndDate can also be read as calendar days for a date pattern the caller names,
+ * which allows the request's span, the days it covers and clashes with other requests to be
+ * worked out without changing what the fields hold.
  */
 package app.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class LeaveApplication {
     /**
      * id and LeaveId are separate ints. The constructor fills only LeaveId, so id stays 0 until
@@ -13,6 +22,10 @@
      */
     public int id,
             LeaveId;
+    /**
+     * StartDate and EndDate are stored exactly as received. The parse and span methods below read
+     * them with a caller-supplied pattern and never write back to these fields.
+     */
     public String Leave_Type_Name,
                    Status,
                    StartDate,
@@ -24,11 +37,34 @@
                    CreatedOn;
     /**
      * LeaveDays is a boxed Double, which allows fractional counts such as 0.5 and may be null.
-     * Unboxing null throws NullPointerException.
+     * Unboxing null throws NullPointerException. isLeaveDaysWithinSpan only checks it against the
+     * calendar span of StartDate and EndDate; it is never derived from them.
      */
     public Double LeaveDays;
 
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     public LeaveApplication(){}
+
+    /**
+     * Parses value with datePattern in UTC, rejecting impossible dates and trailing text. Returns
+     * null when value or datePattern is null or value does not match the pattern.
+     */
+    private static Date parseDay(String value, String datePattern) {
+        if (value == null || datePattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 
     /**
      * Takes eleven arguments, nine of them Strings. Swapped strings such as startDate and endDate
@@ -72,6 +108,13 @@
         return EndDate;
     }
 
+    /**
+     * Returns EndDate read with datePattern, or null if it is missing or does not match.
+     */
+    public Date parseEndDate(String datePattern) {
+        return parseDay(EndDate, datePattern);
+    }
+
     public int getId() {
         return id;
     }
@@ -80,6 +123,18 @@
         return LeaveDays;
     }
 
+    /**
+     * Returns true when LeaveDays is set, greater than zero and no more than the calendar span of
+     * StartDate and EndDate for datePattern. Returns false if the span cannot be worked out.
+     */
+    public boolean isLeaveDaysWithinSpan(String datePattern) {
+        long span = spanInDays(datePattern);
+        if (LeaveDays == null || span < 0) {
+            return false;
+        }
+        return LeaveDays > 0 && LeaveDays <= span;
+    }
+
     public int getLeaveId() {
         return LeaveId;
     }
@@ -104,6 +159,13 @@
         return StartDate;
     }
 
+    /**
+     * Returns StartDate read with datePattern, or null if it is missing or does not match.
+     */
+    public Date parseStartDate(String datePattern) {
+        return parseDay(StartDate, datePattern);
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -155,4 +217,51 @@
     public void setStatus(String status) {
         Status = status;
     }
+
+    /**
+     * Returns the number of calendar days from StartDate to EndDate, counting both ends, when both
+     * parse with datePattern. Returns -1 if either is missing or does not parse, or if EndDate
+     * falls before StartDate. Meant for day-only patterns; any time of day is truncated.
+     */
+    public long spanInDays(String datePattern) {
+        Date start = parseStartDate(datePattern);
+        Date end = parseEndDate(datePattern);
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return (end.getTime() - start.getTime()) / MILLIS_PER_DAY + 1;
+    }
+
+    /**
+     * Returns true when day, written with datePattern, falls from StartDate to EndDate with both
+     * ends included. Returns false if any of the three dates cannot be read or the range is reversed.
+     */
+    public boolean coversDay(String day, String datePattern) {
+        Date value = parseDay(day, datePattern);
+        Date start = parseStartDate(datePattern);
+        Date end = parseEndDate(datePattern);
+        if (value == null || start == null || end == null || end.before(start)) {
+            return false;
+        }
+        return !value.before(start) && !value.after(end);
+    }
+
+    /**
+     * Returns true when this request and other share at least one day, boundary days included.
+     * Returns false if other is null or either range cannot be read or is reversed.
+     */
+    public boolean overlaps(LeaveApplication other, String datePattern) {
+        if (other == null) {
+            return false;
+        }
+        Date start = parseStartDate(datePattern);
+        Date end = parseEndDate(datePattern);
+        Date otherStart = other.parseStartDate(datePattern);
+        Date otherEnd = other.parseEndDate(datePattern);
+        if (start == null || end == null || otherStart == null || otherEnd == null
+                || end.before(start) || otherEnd.before(otherStart)) {
+            return false;
+        }
+        return !start.after(otherEnd) && !otherStart.after(end);
+    }
 }
